The registration submit handler validates its form with a long run of near-identical blocks. Each one tests a field, sets an error message on it and clears the overall flag. The state selector is checked twice, with two copies of the same toast and two different ways of stopping. The username test also checks emptiness when the length test already covers it. The validation should read as one short list of rules, one per field, so rules can be added or changed without copying boilerplate. What the user sees must not change: the same messages, on the same fields, in the same cases, with the request sent only when every rule passes.

Today the submit branch trims the text fields and then runs a series of if-blocks. Each one has the same shape: a condition on one field's value, a `setError` call on the matching input with a fixed message, and `isValid = false`. Six of these cover username, name, email (twice), address and pin code. The state comes after them and has two more blocks of its own. One shows "Select State" and clears `isValid` when the state text is empty. The other shows the same toast and returns at once when the text equals the "Select State" placeholder. Only after that does `if (isValid)` decide whether to switch on loading and queue the `ParamsRequest2`.

The weakness is repetition rather than a wrong result. Every rule spells out the same three steps, so adding a field means copying a block. Forgetting the `isValid = false` line in the copy would let an invalid form through while still showing the error. The state handling is harder to follow than it needs to be: two conditions, two identical toasts, and one of them leaves the method early with `return` while the other falls through with the flag cleared.

I want each field rule on a single line. A small private static helper takes the input view, a boolean meaning "this field is fine", and the error text. It calls `setError` when the boolean is false and returns the boolean. The handler folds each result into `isValid` with `&=`. The helper needs a parameter type that offers `setError`. `TextView` declares `setError(CharSequence)`, and the inputs are probably `EditText` widgets, since they are read through `ViewUtils.getTrimmedText` and given errors directly. So I type the parameter as `TextView` and import it next to `Toast`.

The operator matters. With `&&`, the first failing rule would stop the later ones from running, and a user with two bad fields would see only one error. The non-short-circuit `&=` on booleans always evaluates its right-hand side, so every `checkField` call still runs and every bad field still gets its own message. This matches the present code, where each if-block runs no matter what came before. I put a comment on this so nobody later "optimises" it into `&&`.

I keep the order of the calls exactly as it is. It is visible for the email field. Today an empty email first gets "EMailID Required", and then the pattern check fails too and replaces it with "EMailID Not Valid". With the helper, the two email calls stay in the same order, so the second `setError` still wins and the existing comment about this stays true. I keep that comment next to the two calls. A non-empty but malformed email such as "abc" fails only the pattern rule, as now.

The username rule currently reads `username.isEmpty() || (username.length() != 10)`. An empty string has length 0, which is not 10, so the emptiness test adds nothing. The rule becomes "valid when the length is 10", passed as `username.length() == 10`. For a trimmed username "12345" the old condition is false-or-true, so it is true and the error is set. The new boolean is false, so the helper sets the same "Invalid Username" error and returns false. For "1234567890" the old condition is false and no error is set. The new boolean is true, no error is set, and `isValid` is unchanged.

For the state, I merge the two blocks into one: if the text is empty or equals "Select State", show the toast once and clear `isValid`. This only holds up if the old `return` and the new "clear the flag" end the same way, so I checked what follows. After the state checks the method runs only the `if (isValid)` block and then `break`. With `isValid` false that block is skipped, and nothing else happens before the switch ends. Returning early and falling through with a false flag therefore have the same effect: no loading, no request. The toasts match too. Before, an empty state produced exactly one toast from the first block, because the placeholder comparison is false for an empty string. The placeholder produced exactly one toast from the second block. The merged condition produces one toast in either case.

The `return` also ran after all the field checks. Its removal does not change which errors show, because the field errors are set earlier in both versions. Take a filled-in form where only the state is still "Select State". Today the field checks pass, the placeholder toast appears and the method returns, so `setLoading` is never called. In the new version the field checks pass, the merged state block shows the same toast and clears `isValid`, and the request block is skipped. The visible result is the same.

I considered a different shape: a table of field-and-message pairs walked in a loop. But the rules are not uniform. The username uses a length, the email has a pattern rule on the same field, and the state is a toast rather than a field error. A loop would need special cases that would hide the simple list I am after. Passing the already-computed boolean into one helper keeps each rule readable and keeps the email and username rules as they are.

I also noticed that two `RegisterResponseHandler` instances are built for the success and error listeners. I leave that alone. Sharing one instance would change how many handler objects exist. That is a separate matter from the validation duplication, and the handler's behaviour should be checked before touching it.

Nothing outside the submit branch changes. The public `activity` and `action` fields and the constructor keep their signatures. The default branch still only starts `LoginActivity`. The request, its retry policy and the queue from `MyCloudValues` are untouched, so the server sees the same parameters. The helper is private and static, so no caller can depend on it. The file header's description of checking each field and only then sending remains accurate. The old comment saying the placeholder "stops the handler at once" would become false, so I replace it with one that describes the merged check.

A test should pin down that several invalid fields all receive errors in the same pass. It should check that an empty email ends up showing "EMailID Not Valid" and "abc" does too. It should check that a nine- or eleven-character username gets "Invalid Username" while a ten-character one does not. Finally, it should check that both an empty state and the "Select State" placeholder show exactly one toast, and that no request is queued and loading is not switched on.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +33,17 @@
         this.action = action;
     }
 
+    /**
+     * Shows {@code error} on {@code field} when {@code ok} is false, and returns {@code ok} so the
+     * caller can fold the result into its overall validity.
+     */
+    private static boolean checkField(TextView field, boolean ok, String error) {
+        if (!ok) {
+            field.setError(error);
+        }
+        return ok;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -50,49 +62,24 @@
                 String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                 boolean isValid = true;
 
-                // The username must be exactly ten characters after trimming.
-                if (username.isEmpty() || (username.length() != 10)) {
-                    activity.usernameInput.setError("Invalid Username");
-                    isValid = false;
-                }
+                // Every check runs even after an earlier one has failed, so each bad field gets its
+                // own error; the non-short-circuit &= keeps it that way.
+                // The username must be exactly ten characters after trimming; an empty username
+                // fails this too.
+                isValid &= checkField(activity.usernameInput, username.length() == 10, "Invalid Username");
+                isValid &= checkField(activity.nameInput, !name.isEmpty(), "Name Required");
+                // An empty email fails both checks, and the later setError replaces the first one,
+                // so the field shows "EMailID Not Valid".
+                isValid &= checkField(activity.emailInput, !emailID.isEmpty(), "EMailID Required");
+                isValid &= checkField(activity.emailInput, Patterns.EMAIL_ADDRESS.matcher(emailID).matches(), "EMailID Not Valid");
+                isValid &= checkField(activity.addressInput, !address.isEmpty(), "Address Required");
+                isValid &= checkField(activity.pinCodeInput, !pinCode.isEmpty(), "PinCode Required");
 
-                if (name.isEmpty()) {
-                    activity.nameInput.setError("Name Required");
-                    isValid = false;
-                }
-
-                if (emailID.isEmpty()) {
-                    activity.emailInput.setError("EMailID Required");
-                    isValid = false;
-                }
-
-                // An empty email fails both checks, and this later setError replaces the first
-                // one, so the field shows "EMailID Not Valid".
-                if (!Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
-                    activity.emailInput.setError("EMailID Not Valid");
-                    isValid = false;
-                }
-
-                if (address.isEmpty()) {
-                    activity.addressInput.setError("Address Required");
-                    isValid = false;
-                }
-
-                if (pinCode.isEmpty()) {
-                    activity.pinCodeInput.setError("PinCode Required");
-                    isValid = false;
-                }
-
-                if (stateCode.isEmpty()) {
+                // An empty state and the "Select State" placeholder both mean no state was chosen;
+                // either one stops the request even when every other field is valid.
+                if (stateCode.isEmpty() || stateCode.equals("Select State")) {
                     Toast.makeText(activity.self, "Select State", Toast.LENGTH_LONG).show();
                     isValid = false;
-                }
-
-                // The "Select State" placeholder text stops the handler at once, so no request is
-                // sent even when every other field is valid.
-                if (stateCode.equals("Select State")) {
-                    Toast.makeText(activity.self, "Select State", Toast.LENGTH_LONG).show();
-                    return;
                 }
 
 
